The firmware loader can only find an image through firmware storage: by the firmware a device reports as available, by hardware and firmware ids, or by URL. An app that already has the firmware, for example a file it downloaded itself or bytes bundled with the app, cannot hand it over for an update. It has no way in. The loader should accept a local file or raw image bytes directly. These should get the same validation and the same LoadImage success and error reporting as the existing paths, and a missing file or empty data should be reported clearly. The existing paths must behave exactly as today.

The loader has three package-private entry points today: loadByOadDevice, loadByTarget and loadByUrl. The first two end in loadByIdentifier. Both loadByIdentifier and loadByUrl build a FileProvider lambda that asks firmwareStorage for a File, and pass it to loadImage. loadImage calls the provider, reads the file with FileUtils.readFileToByteArray inside createOadImage, and parses the bytes with parseOadImage. It then reports onResponse, or onError with either the OadException's own code or CanNotReadFile for an IOException.

All of this assumes that firmwareStorage owns the firmware. Nothing lets a caller pass in an image it obtained some other way. Within the package, FirmwareUpdater is the caller. It chooses between the device, URL and target paths, so it could only ever add a new source if the loader offered one.

I want two new package-private entry points. loadByFile takes a File the caller already has. loadByData takes the image bytes themselves. Both should reuse the existing validation and reporting rather than duplicate them. That settles the main design question.

The existing FileProvider returns a File, and that shape fits the bytes path badly. One option is to write the bytes to a temporary file and feed it back through the same provider. That means disk I/O, cleanup and a new failure mode just to read the bytes straight back. A second option is a separate loadImage-like method for bytes, but that copies the try/catch and its error mapping. The javadoc on loadImage explicitly says that sharing that mapping is the point of the provider.

So I move the provider one step later. Instead of supplying a File, it supplies the byte array that parseOadImage needs. I call the interface ImageDataProvider, with a getData method that still throws OadException and IOException. The storage paths then become lambdas that call firmwareStorage.getFile and pass the result to FileUtils.readFileToByteArray. loadByFile's lambda reads the given file the same way, and loadByData's lambda returns the array.

With the read inside the provider, createOadImage no longer has a job. It is private and only combined the read with parseOadImage, so I remove it and loadImage calls parseOadImage directly. The catch blocks stay exactly as they are. An IOException from either firmwareStorage.getFile or the read still becomes CanNotReadFile, and an OadException, including the CanNotParseFile thrown by parseOadImage, keeps its own code.

Nothing changes for the existing paths. Take loadByUrl with some URL. Today the provider returns the stored File, createOadImage reads it, and parseOadImage validates it. After the change the provider reads that same File and returns its bytes, and parseOadImage validates them. The calls, their order and the exceptions that can reach the catch blocks are the same, so the listener sees the same result. loadByTarget and loadByOadDevice also keep their checks and error codes untouched, because they only reach loadByIdentifier after validating their input.

For loadByFile, the edge cases are a null File and a path that does not name a regular file. A null would otherwise reach FileUtils and probably end in a NullPointerException that escapes the listener contract. So I check file == null || !file.isFile() up front and report CanNotReadFile, which is the code the loader already uses for unreadable input. A directory or a missing path such as new File("/sdcard/missing.bin") therefore gives onError(LoadImage, CanNotReadFile) without attempting a read. If the file vanishes or cannot be opened between the check and the read, the IOException still maps to CanNotReadFile through the shared catch. Both cases end the same way.

For loadByData, a null array is nothing to read, so it reports CanNotReadFile, matching the file path. An empty array is different. The caller did supply data, it just cannot be an image, so that should read as a parse failure. I report CanNotParseFile directly instead of handing an empty array to the OadImage constructor, whose handling of zero length I would have to check. So loadByData(new byte[0]) gives onError(LoadImage, CanNotParseFile), and no OadImage is created.

I deliberately keep that empty check in loadByData and not in parseOadImage. Putting it there would also catch empty stored files, and I do not want the result for an existing path to depend on a new guard. Whatever an empty downloaded file produces today, it should keep producing.

The byte array needs one more thought. OadImage is built from the array and later serves blocks once setBlockSize is called. It probably keeps a reference to the array rather than copying it. If loadByData used the caller's array as is, a caller that reuses its buffer could change the image after validate passed, and the blocks sent to the device would no longer match what was checked. So loadByData clones the array before building the provider. The file paths need no copy, because the array they get from FileUtils belongs to nobody else.

Logging follows the existing pattern of one debug line per entry point. loadByFile logs the file with %s. loadByData logs the length with %s rather than %d, since every existing call uses %s and the length is boxed anyway. A null array logs as -1 so that the line never dereferences null.

The header comment currently says the file can be chosen three ways and that all three paths go through loadImage, and the loadImage javadoc speaks of a FileProvider. Both become false, so I rewrite them to describe the direct file and data sources. They should also say that FirmwareStorage is not consulted for those, and name empty data among the error outcomes.

Tests should pin down several cases. loadByData with a valid image reaches onResponse with the LoadImage stage. Null data gives CanNotReadFile, and an empty array gives CanNotParseFile. loadByFile with null, a directory or a nonexistent path gives CanNotReadFile. Data that fails validate gives CanNotParseFile on both new paths. Mutating the source array after loadByData returns must not change the image's bytes. A regression case for loadByUrl and loadByTarget should check that they still produce the same errors and successes, since their providers now do the read themselves.

@@ -1,9 +1,12 @@
 /*
- * Finds a firmware file, reads it and turns it into a validated OadImage, reporting the result to
- * the OadResponseListener it was given. The file can be chosen by the firmware a device reports as
- * available, by hardware and firmware id strings, or by URL. All three paths go through loadImage.
- * A null or malformed target, a failed read or a failed validation ends in onError, and success
- * ends in onResponse; both are tagged with the LoadImage stage.
+ * Finds firmware, reads it and turns it into a validated OadImage, reporting the result to the
+ * OadResponseListener it was given. The firmware can be chosen by the firmware a device reports as
+ * available, by hardware and firmware id strings, or by URL, all of which are looked up in
+ * FirmwareStorage. It can also be handed over directly, as a file the caller already has or as the
+ * image bytes themselves, in which case FirmwareStorage is not consulted. All paths go through
+ * loadImage. A null or malformed target, a missing file, null or empty image data, a failed read or
+ * a failed validation ends in onError, and success ends in onResponse; both are tagged with the
+ * LoadImage stage.
  */
 package com.welnovan.sdk.config;
 
@@ -60,25 +63,63 @@
     void loadByUrl(String url) {
         BlkiLog.debug("loadByUrl: url=%s", url);
 
-        loadImage(() -> firmwareStorage.getFile(url));
+        loadImage(() -> FileUtils.readFileToByteArray(firmwareStorage.getFile(url)));
+    }
+
+    /**
+     * Loads an image from a file the caller already has, without going through FirmwareStorage.
+     * A null file or a path that is not a regular file is reported as CanNotReadFile.
+     */
+    void loadByFile(File file) {
+        BlkiLog.debug("loadByFile: file=%s", file);
+
+        if (file == null || !file.isFile()) {
+            mListener.onError(FirmwareUpdateProgress.LoadImage, OadError.LoadImage.Verify.CanNotReadFile);
+            return;
+        }
+
+        loadImage(() -> FileUtils.readFileToByteArray(file));
+    }
+
+    /**
+     * Loads an image from bytes the caller already holds, without going through FirmwareStorage.
+     * Null data is reported as CanNotReadFile and empty data as CanNotParseFile. The bytes are
+     * copied, so the caller may reuse its array once this returns.
+     */
+    void loadByData(byte[] data) {
+        BlkiLog.debug("loadByData: length=%s", data == null ? -1 : data.length);
+
+        if (data == null) {
+            mListener.onError(FirmwareUpdateProgress.LoadImage, OadError.LoadImage.Verify.CanNotReadFile);
+            return;
+        }
+
+        if (data.length == 0) {
+            mListener.onError(FirmwareUpdateProgress.LoadImage, OadError.LoadImage.Verify.CanNotParseFile);
+            return;
+        }
+
+        // Copy so that a caller reusing its buffer cannot change the image after it was validated.
+        byte[] copy = data.clone();
+        loadImage(() -> copy);
     }
 
     private void loadByIdentifier(FirmwareIdentifier itemData) {
-        loadImage(() -> firmwareStorage.getFile(itemData));
+        loadImage(() -> FileUtils.readFileToByteArray(firmwareStorage.getFile(itemData)));
     }
 
     /**
-     * Taking the lookup as a FileProvider lets the URL and identifier paths share one error
-     * mapping. An OadException keeps its own error code, while an IOException becomes
-     * CanNotReadFile.
+     * Taking the lookup as an ImageDataProvider lets every path share one error mapping, whether
+     * the bytes come from FirmwareStorage, from a caller's file or from the caller directly. An
+     * OadException keeps its own error code, while an IOException becomes CanNotReadFile.
      */
-    private void loadImage(FileProvider fileProvider) {
+    private void loadImage(ImageDataProvider dataProvider) {
 
         try {
 
-            File file = fileProvider.getFile();
+            byte[] data = dataProvider.getData();
 
-            OadImage firmwareImage = createOadImage(file);
+            OadImage firmwareImage = parseOadImage(data);
 
             //load success
             mListener.onResponse(FirmwareUpdateProgress.LoadImage, firmwareImage);
@@ -92,11 +133,6 @@
             mListener.onError(FirmwareUpdateProgress.LoadImage, OadError.LoadImage.Verify.CanNotReadFile);
         }
     }
-
-    private OadImage createOadImage(File file) throws OadException, IOException {
-        return parseOadImage(FileUtils.readFileToByteArray(file));
-    }
-
 
     /**
      * The returned image has passed header validation but still needs setBlockSize before any of
@@ -114,9 +150,9 @@
         return result;
     }
 
-    private interface FileProvider {
+    private interface ImageDataProvider {
 
-        File getFile() throws OadException, IOException;
+        byte[] getData() throws OadException, IOException;
     }
 
 }
